Tapping the clean center desktop tip crashes when the launcher, or one of the parts the tap relies on, is unavailable. This happens when the view is inflated outside a launcher context or before the launcher is fully set up. The tap then throws a bare NullPointerException and the tip stays on screen. A layout whose icon id points at the wrong kind of view also fails with an unhelpful cast error.

A tap should still log its event and still hide the tip, skipping only the steps it cannot perform and leaving a readable warning for each one. A misconfigured icon should fail with a message that names the id and the view it found.

The click handler does four things in a fixed order. It logs an analytics event whose Type is `launcher.featureManager.getFeatureName()`, calls `launcher.settings.setClicked(true)`, calls `launcher.featureManager.scheduleFeatureOpen()`, and finally `dismiss(true)`. Nothing checks `launcher`, `launcher.featureManager` or `launcher.settings` first. `launcher` comes from `Launcher.from(context)` in the constructor, and that result is stored without any check.

The rest of the program already treats these as possibly missing. The feature-show callback built by `trackFeatureShow` reads the feature name only when `view.launcher != null && view.launcher.featureManager != null`, and falls back to "none" otherwise. So the show path is defensive and the click path is not. That mismatch is the weakness I want to fix.

Take a concrete case where the launcher exists but `featureManager` is still null. Today the very first statement of `onClick` throws a NullPointerException while building the analytics parameters. `setClicked(true)` never runs, nothing is scheduled, and `dismiss(true)` is never reached, so the tip stays fully visible. The exception leaves the click dispatch, which probably takes the launcher process down. Under the new lines the same tap logs "CleanCenter_Desktop_Tip_Clicked" with Type "none", runs `setClicked(true)`, warns that the clean center is not scheduled to open, and fades the tip out.

The fix is to make each step of the click depend only on what it needs. The feature name goes through a small private helper that mirrors the callback's condition and returns "none" when the name cannot be read. That keeps the analytics value identical between the show and click events. The helper is private, so nothing outside relies on its name.

If `launcher` itself is null, the handler still records the event and warns. It then dismisses the tip and returns. If the launcher is present, `settings` and `featureManager` are each checked on their own. A missing `settings` skips `setClicked` with a warning, and a missing `featureManager` skips `scheduleFeatureOpen` with a warning. `dismiss(true)` stays the last statement on every path.

I considered a different approach: hiding the tip, or never showing it, when the launcher is missing. That would belong to whoever decides visibility, not to this view. It also would not cover a launcher whose parts are set up late. I also considered wrapping the whole handler in a catch of RuntimeException. That would swallow real failures inside `scheduleFeatureOpen` or `setClicked` that have nothing to do with missing parts, and it would hide them. Checking the specific references keeps genuine errors visible and only softens the cases I can name.

Where the warnings go is a question too. The file has no logging yet, so I add `android.util.Log` with a class-level TAG. Each message says what was unavailable and what the tap therefore did not do. Someone reading logcat can then tell a tip that was clicked but not recorded from one that never opened the feature.

The constructor gets one warning of its own when `Launcher.from(context)` returns null. The field stays public and keeps the same value, so the callback's own null check behaves exactly as before. The warning only makes the cause show up at creation time rather than only at the first tap.

The second weakness is in `onFinishInflate`. It casts `findViewById(R.id.ae_)` straight to ImageView. If the layout lacks the id, `icon` silently becomes null. If the id belongs to some other view, inflation fails with a ClassCastException that names two classes but neither the id nor this guide.

Take a layout where `ae_` is a TextView. Today that gives a cast error naming TextView and ImageView. Under the new lines it gives an IllegalStateException saying the guide icon view R.id.ae_ must be an ImageView, followed by the actual class name. The missing-id case keeps today's outcome: `icon` stays null, because another class may already cope with a null icon and turning that into a crash would change behaviour. It now gets a warning, though. The field comment on `icon` says it can be null, so readers of that public field know.

Other things stay as they are. `dismiss`, `fadeOut`, `onVisible`, `trackFeatureShow` and `isWorkspaceReady` are untouched, and so is the event name string. When everything is present, the click does exactly what it did before, in the same order. The header comment at the top of the file describes the tap as always marking and scheduling, so I amend it to say that the tap skips unavailable steps, warns, and still fades the tip out.

A test should pin down several cases. A null launcher must dismiss without throwing. A launcher with a null `featureManager` must log Type "none", still call `setClicked(true)`, and end with the view fading out. A null `settings` must still schedule the feature open. A layout binding `ae_` to a non-ImageView must throw IllegalStateException whose message contains "R.id.ae_" and the offending class name. A fully wired launcher must still produce the same calls in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable desktop tip for the clean center feature. A tap anywhere on the view logs the
  * tip's feature name, marks the tip as clicked in the launcher settings, schedules the feature to
- * open and fades the tip out. onVisible records the time it was shown and, if a show was pending,
+ * open and fades the tip out. When the launcher or one of its parts is unavailable, the tap logs the
+ * feature name as "none" where needed, skips the steps it cannot perform, writes a warning for each
+ * and still fades the tip out. onVisible records the time it was shown and, if a show was pending,
  * reports it through trackFeatureShow once. isWorkspaceReady is a static check on the workspace's
  * state, page and home-page status.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,12 @@
 
 public class CleanCenterGuideView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "CleanCenterGuideView";
+
     public Launcher launcher;
+    /**
+     * Null when the inflated layout has no view with id R.id.ae_.
+     */
     public ImageView icon;
     public AnimatorSet animatorSet;
     /**
@@ -52,12 +60,23 @@
     public CleanCenterGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         launcher = Launcher.from(context);
+        if (launcher == null) {
+            Log.w(TAG, "CleanCenterGuideView created outside a Launcher context; taps will only"
+                    + " dismiss the tip");
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        icon = (ImageView) findViewById(R.id.ae_);
+        View iconView = findViewById(R.id.ae_);
+        if (iconView == null) {
+            Log.w(TAG, "Guide layout has no view with id R.id.ae_; icon stays null");
+        } else if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("Guide icon view R.id.ae_ must be an ImageView but is "
+                    + iconView.getClass().getName());
+        }
+        icon = (ImageView) iconView;
         // The listener is set on the whole view, so a tap anywhere on the tip counts, not just on
         // the icon.
         this.setOnClickListener(this);
@@ -105,12 +124,37 @@
     }
 
 
+    /**
+     * Logs the click, records it and schedules the feature when the launcher parts are available.
+     * Missing parts are skipped with a warning; the tip is faded out in every case.
+     */
     @Override
     public void onClick(final View v) {
-        Analytics.logEventWithParams("CleanCenter_Desktop_Tip_Clicked", "Type", launcher.featureManager.getFeatureName());
-        launcher.settings.setClicked(true);
-        launcher.featureManager.scheduleFeatureOpen();
+        Analytics.logEventWithParams("CleanCenter_Desktop_Tip_Clicked", "Type", getFeatureNameOrNone());
+        if (launcher == null) {
+            Log.w(TAG, "Guide tip clicked without a Launcher; dismissing without opening the clean center");
+            dismiss(true);
+            return;
+        }
+        if (launcher.settings != null) {
+            launcher.settings.setClicked(true);
+        } else {
+            Log.w(TAG, "Launcher settings unavailable; guide tip click is not recorded");
+        }
+        if (launcher.featureManager != null) {
+            launcher.featureManager.scheduleFeatureOpen();
+        } else {
+            Log.w(TAG, "Feature manager unavailable; clean center is not scheduled to open");
+        }
         dismiss(true);
+    }
+
+    /**
+     * Same fallback as the feature-show callback, so click and show events report the same name.
+     */
+    private String getFeatureNameOrNone() {
+        return launcher != null && launcher.featureManager != null
+                ? launcher.featureManager.getFeatureName() : "none";
     }
 
     private void fadeOut() {
